When the request for a short link fails, the share panel shows a toast and then closes, unless several images are being shared. A brief network drop therefore throws the user out of sharing, and they must go back and start again. After such a failure, keep the screen open and let the user choose between asking for the link again and giving up. Giving up, or pressing back, should close the screen as a failure does today. Retrying may be repeated and must not duplicate the share options. Multi-image sharing keeps its present behaviour, and the error toast stays.

The short-link request is the one step of this screen that depends on the network, and it gets one chance. When the content carries requestParams and no shortUrl, resolveShareContent hides wholeContent, calls ShareRequestHelper.generateCode with REQUEST_TYPE_ONE and puts up a progress dialog. From then on the user sees only that dialog, and everything depends on which callback arrives.

If onFailure arrives, it shows the toast and then looks at downloadUrls. If that string contains a comma, the panel is made visible and the loading dialog is dismissed. In every other case it calls closeActivity. The user reads a short message while the screen disappears, and the only way to try again is to go back to wherever the share was started. A dropped packet costs as much as a permanent error.

Two inputs show the difference. With requestParams set and downloadUrls equal to "a.jpg", there is no comma, so the present code toasts and finishes. In the new version the same input toasts, dismisses the loading dialog and opens a question with a retry button and a cancel button. With downloadUrls equal to "a.jpg,b.jpg", the present code toasts, shows the panel and dismisses the loading dialog, and the new version ends in the same state. Only the order of those last two calls changes, and both run in the same callback.

The obvious alternative is to resend automatically a fixed number of times. I decide against it because the callback gets only the request type and a ResponseMessage, and I have no sound basis here for telling a transient error from a final one. Silent repeats would also stretch the time spent behind the progress dialog. Asking the user keeps each request deliberate, and it needs no limit on attempts, since every one costs a tap.

Another alternative is to reveal the panel on every failure, as multi-image mode does. That would offer options whose ShareContent has neither shortUrl nor longUrl, and the existing comment in resolveShareContent says a short link has to be fetched before the content can be shared. So wholeContent stays hidden while the question is open, and only a successful response brings it back.

A retry must repeat exactly the part that talks to the network. Calling resolveShareContent again would be wrong, because it also calls buildShareItems, which fills lists that already hold the options from the first pass, so each option would appear twice after one retry. I therefore move hiding the panel, sending the request and showing the progress dialog into a method of their own, requestShortLink, and leave buildShareItems where it is, called once. The comment beside that call says the callback later writes the URLs into the same shareContent the handlers were given, and this holds equally for a response to the second or fifth request.

Each attempt needs its own progress dialog, because DialogCancelListener is constructed with the running NetworkTask. Keeping the first dialog and showing it again would tie cancellation to a task that has already failed. Creating it inside requestShortLink pairs each dialog with the task it belongs to. The old dialog must therefore go before the question appears, so onFailure now calls dismissLoading in both branches and not only for multi-image content.

That has a consequence for teardown. The callback holds the activity through WeakRefHolder, so a failure may still reach an activity that has been destroyed but not yet collected, for example after a configuration change. Dismissing a dialog whose window the system has already torn down can throw an IllegalArgumentException, and showing a new one on a dead activity throws a BadTokenException. Today's single-image path does neither of these things, so I must not introduce them.

I handle both in onDestroy. It dismisses the loading dialog and the retry dialog while their windows still exist, and both helper methods clear their field, so a later call does nothing. It also records that the activity is destroyed. showRetryDialog returns early if that flag is set or isFinishing is true. I prefer a field of my own to the platform's isDestroyed, because that method only exists from API level 17 and I do not know the lowest level this app supports.

For the question itself I use the platform AlertDialog, which needs no new layout. The texts are Chinese constants in the class. Proper string resources would be nicer, but ShareResources is maintained elsewhere, and the progress dialog beside this code already passes its text as a literal. I keep the toast with message.genMessage() as it is, since both branches share it and it carries the specific reason, while the dialog only asks what to do next.

Giving up has two routes, the cancel button and the back key. The button calls cancel on the dialog, so both end in one OnCancelListener that calls closeActivity, the same call the failure path makes now. I switch off cancelling by touching outside, because a stray tap next to the dialog would otherwise end the share, which is precisely the loss this work is meant to prevent. ShareEntryItemClickListener also calls closeActivity on the activity, and since I leave that method alone it keeps what it has.

I have a few assumptions to check. Failures are probably delivered asynchronously on the main thread; if generateCode could call back before returning, the progress dialog would open on top of the question. generateCode probably leaves the parameter map unchanged too, because the retry passes the same map again. Finally, cancelling the progress dialog probably closes the activity through DialogCancelListener, in which case a failure caused by that cancellation meets the isFinishing check and asks nothing.

A test should drive the callback directly. With single-image content, onFailure should leave the activity unfinished, wholeContent GONE and the question showing. Pressing retry should send one more request, and a following onSuccess should make the panel visible with shortUrl filled in and the number of options the same as before. Several failures in a row should each produce the question again.

The other cases to pin down are the exits and the unchanged path. Both the cancel button and the back key must finish the activity. Content with "a.jpg,b.jpg" must show the panel and no question. A failure delivered after onDestroy must open no dialog and throw nothing. The class comment at the top describes only the successful outcome of the request, so I extend it to say what happens when the request fails.

@@ -5,13 +5,17 @@
  * buildShareItems, which takes each option's icon and label from getIconResId and
  * getOptionTextResId. When the content has request parameters instead of a short URL, the panel
  * stays hidden behind a loading dialog until ShareEntryCallback writes the returned short and long
- * URL into the shared ShareContent and shows the panel again. Tapping the shadow or the cancel
+ * URL into the shared ShareContent and shows the panel again. When the request fails, multi-image
+ * content gets the panel back without a link, and any other content gets a dialog that offers to
+ * request the link again or to close the activity. Tapping the shadow or the cancel
  * view tracks a cancel and finishes the activity, and onActivityResult forwards results to the
  * Umeng share API.
  */
 package com.taobao.cun.bundle.share.pattern.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -82,6 +86,16 @@
     private static final int REQUEST_TYPE_THREE = 3;
 
     /**
+     * Question shown after a failed short-link request. The reason for the failure is shown
+     * separately, as a toast.
+     */
+    private static final String RETRY_DIALOG_MESSAGE = "获取分享链接失败，是否重试？";
+
+    private static final String RETRY_DIALOG_CONFIRM = "重试";
+
+    private static final String RETRY_DIALOG_CANCEL = "取消";
+
+    /**
      * Root of the visible panel. It is hidden while a short link is requested and shown again by
      * the callback.
      */
@@ -126,6 +140,17 @@
      * clears the field.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Dialog that offers another short-link request after a failed one. It is null whenever no
+     * such question is open.
+     */
+    private Dialog retryDialog;
+
+    /**
+     * Set in onDestroy. A response can still arrive after that, and no dialog may be opened then.
+     */
+    private boolean panelDestroyed;
 
 
     @Override
@@ -195,14 +220,7 @@
         if (shareContent.shortUrl != null) {
             buildShareItems();
         } else if (shareContent.requestParams != null) {
-            HashMap<String, Object> reqParams = shareContent.requestParams;
-
-            // The panel stays hidden until the callback succeeds or, in multi-image mode, fails.
-            wholeContent.setVisibility(View.GONE);
-            //需要先请求解析出短链接才能分享出去
-            NetworkTask networkTask = ShareRequestHelper.generateCode(REQUEST_TYPE_ONE, reqParams, responseCallback);
-            // The dialog's cancel listener receives the activity and the running request task.
-            loadingDialog = ScreenUtil.showProgressDialog(this, "", "loading...", new DialogCancelListener(this, networkTask));
+            requestShortLink();
             // Items are built right away, before the response arrives; the callback later writes
             // shortUrl and longUrl into the same shareContent object these handlers were given.
             buildShareItems();
@@ -485,6 +503,71 @@
 
     }
 
+    /**
+     * Sends the short-link request and shows the loading dialog. It serves the first attempt and
+     * every retry, so it must not build share items: they are built only once.
+     */
+    private void requestShortLink() {
+        HashMap<String, Object> reqParams = shareContent.requestParams;
+
+        // The panel stays hidden until the callback succeeds or, in multi-image mode, fails.
+        wholeContent.setVisibility(View.GONE);
+        //需要先请求解析出短链接才能分享出去
+        NetworkTask networkTask = ShareRequestHelper.generateCode(REQUEST_TYPE_ONE, reqParams, responseCallback);
+        // The dialog's cancel listener receives the activity and the running request task, so each
+        // attempt needs a dialog of its own.
+        loadingDialog = ScreenUtil.showProgressDialog(this, "", "loading...", new DialogCancelListener(this, networkTask));
+    }
+
+    /**
+     * Asks whether the failed short-link request should be sent again. The panel stays hidden
+     * while the question is open; declining it closes the activity.
+     */
+    private void showRetryDialog() {
+        // A late failure can reach an activity that is already closing or gone. Opening a dialog
+        // there would crash.
+        if (isFinishing() || panelDestroyed) {
+            return;
+        }
+        dismissRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(RETRY_DIALOG_MESSAGE);
+        builder.setPositiveButton(RETRY_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself after a button click.
+                retryDialog = null;
+                requestShortLink();
+            }
+        });
+        builder.setNegativeButton(RETRY_DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Handled by the cancel listener below, together with the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                retryDialog = null;
+                closeActivity();
+            }
+        });
+        retryDialog = builder.create();
+        // A stray tap beside the dialog must not end the share.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     public void dismissLoading() {
         // Works when no dialog is showing, and clearing the field makes a second call do nothing.
         if (loadingDialog != null) {
@@ -558,14 +641,15 @@
                 return;
             }
             // The error text comes from the response message and is shown before the panel is
-            // either revealed or closed.
+            // revealed or the user is asked about a retry.
             ScreenUtil.showTypedToast(activity, 1, message.genMessage());
-            //多图模式不关闭activity
+            // The loading dialog belongs to the failed request, so it goes in either case.
+            activity.dismissLoading();
+            //多图模式直接展示面板，其他情况由用户决定是否重试
             if (getShareContent(activity).downloadUrls != null && getShareContent(activity).downloadUrls.contains(",")) {
                 getWholeContent(activity).setVisibility(View.VISIBLE);
-                activity.dismissLoading();
             } else {
-                activity.closeActivity();
+                activity.showRetryDialog();
             }
         }
     }
@@ -585,6 +669,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        panelDestroyed = true;
+        // Both dialogs are closed while their windows still exist. A response that arrives later
+        // then finds the fields empty and has nothing to dismiss.
+        dismissLoading();
+        dismissRetryDialog();
         // Releases the Umeng share API instance obtained for this activity.
         UMShareAPI.get(this).release();
     }
